The big image live list is only a mock-up right now. It always shows ten identical cards, and nothing is filled in per position, so real data can never reach the screen. The pay box and money circle look the same on every card, even though some lives are free and others are paid.

The adapter should take a list of cards from its caller and show one card per entry. Paid entries should show the pay box with their price, and free entries should hide it. Until a caller supplies the list through setData, the adapter shows no cards. Each entry is a LiveBigImageItem.

Today the adapter reports a constant item count of 10, as its own comment in getItemCount says, and onBindViewHolder has an empty body. Every holder is configured once in its constructor and never again. The money circle and pay box get the shared half-transparent drawables. The inner horizontal RecyclerView gets a LiveEndorseAdapter and a spacing decoration. ll_isLive is switched to the replay state with isBack. Because binding does nothing, what a card looks like has nothing to do with its position, and there is nowhere for a caller to put data.

There is also a field, type, with a setter and a comment saying it distinguishes paid from unpaid, but nothing reads it. That shows paid versus free was meant to matter, yet the views that express it are never touched after creation. rl_isNeedMoney and tv_circle are found, and tv_circle is styled, in the holder constructor and then both are left alone.

What I want is a real data path. The adapter keeps its own list of cards, getItemCount returns the list's size, and onBindViewHolder drives the paid-related views from the entry at that position. I need a small model for a card. Nothing in the file or the rest of the program hands me one, so I define a public static nested class, LiveBigImageItem, with two final fields: needMoney and price. It lives next to the adapter because no other class needs it yet, and callers construct it by name, so its name is part of the feature.

The list itself is a private final ArrayList. setData clears it, copies in what the caller passes, and calls notifyDataSetChanged. Copying rather than keeping the caller's reference means later changes to the caller's list cannot silently shift what the RecyclerView thinks it holds. That kind of mismatch is a classic source of inconsistency crashes. I treat a null list as "no cards" so that clearing the screen is a one-call operation. This rests on the setter's own meaning and is not a general defensive guard.

Binding is where recycling matters. A recycled holder still carries whatever the last position set on it, so both the paid and the free branch have to write the views. rl_isNeedMoney gets View.VISIBLE when needMoney is true and View.GONE otherwise. tv_circle gets the price for paid cards and null for free ones. TextView treats null as empty text, which suits this case. I set the text in both cases instead of only in the paid branch because I am not certain tv_money_circle sits inside rl_is_need_money. It probably does, but if it does not, a stale price would otherwise stay on a free card. I use setText with null instead of an empty literal so nothing depends on a particular string value.

I also guard the cast with an instanceof check on MyviewHolder. onCreateViewHolder only ever returns MyviewHolder, so the check never fails today. The adapter is declared over the generic RecyclerView.ViewHolder, though, and the guard keeps binding safe if another view type is added later. It costs nothing.

The other obvious lever is the existing type field. I could read it in binding, so that one adapter-wide switch decides whether every card shows the pay box. I do not take that route. The field's values are not defined anywhere in these lines, so I would have to guess which integer means paid. It would also only express "all paid" or "all free", while a real list mixes both. The flag belongs to each card, so it goes on the model. setType and the field stay exactly as they are, because other code may call the setter.

Some things deliberately stay put. Each card is still put into the replay state through ll_isLive.isBack() in the holder constructor. isBack is the only IsLiveLinerLayout call used in this file, and I do not know which call would switch a card back to live, so per-card live/replay state is left for later rather than half done. The inner LiveEndorseAdapter is also still created without data. The shared drawables are unchanged: showing or hiding a view does not alter the drawable's state, so the warning about shared instances still holds as written. The inflate call with a null parent stays as well, since its layout-parameter quirk has nothing to do with data.

There is a visible behaviour change, and the task states it openly. Before, a freshly constructed adapter showed ten cards. Now it shows none until setData is called. No other code in the program is known to use this adapter, so nobody relies on the placeholder cards, but any screen that starts using it must now hand it a list. The comments that describe the old behaviour have to be corrected: the file header talks about a fixed count and empty binding, the onBindViewHolder javadoc says nothing is bound, and getItemCount's comment says the count is fixed at 10. All three become false and get rewritten.

A concrete example makes the difference plain. Take the list [LiveBigImageItem(true, "9.9"), LiveBigImageItem(false, null)]. Under the present code, handing over this list is not even possible. The screen shows ten cards, each with the pay box in whatever state the layout XML gives it, and no price text beyond the layout default. Under the new code, getItemCount returns 2. Position 0 binds with rl_isNeedMoney visible and tv_circle reading 9.9. Position 1 binds with rl_isNeedMoney gone and tv_circle empty.

A second example exercises recycling. Suppose a long list alternates paid and free entries and the user scrolls, so a holder that last showed a paid card is reused for a free one. Under the new binding the free position explicitly sets GONE and clears the text, so no price leaks across. If only the paid branch wrote the views, that holder would keep the old price and visible box. Calling setData(null) afterwards empties the list, getItemCount drops to 0, and notifyDataSetChanged removes every card.

A test should pin down four things. First, getItemCount equals the size of the list passed to setData, and is 0 both before any call and after setData(null). Second, mutating the caller's list after setData does not change the count. Third, binding a paid item makes rl_isNeedMoney visible and puts the price in tv_circle. Fourth, binding a free item into the same holder afterwards hides the box and empties the text. That last pair is the recycling case and matters most to get right.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed count of cards from live_big_image_item, and binding fills in nothing per
- * position. The two half-transparent drawables are created once in the constructor and shared by
+ * Builds one card from live_big_image_item per entry handed over through setData; with no data
+ * set it shows no cards. Binding shows the pay box and price for paid entries and hides them for
+ * free ones. The two half-transparent drawables are created once in the constructor and shared by
  * every holder, which applies them to the money circle and pay box views. Each holder also sets up
  * its own horizontal inner RecyclerView backed by LiveEndorseAdapter with a spacing decoration,
  * and puts its card in the replay state.
@@ -25,6 +26,9 @@
 import com.li.newhuangjinbo.widget.FullyManager2;
 import com.li.newhuangjinbo.widget.IsLiveLinerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBigImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
 
@@ -35,6 +39,10 @@
      */
     private final GradientDrawable circleDrwable;
     private final GradientDrawable recCircleDrawable;
+    /**
+     * The cards shown by the adapter, copied from the list handed to setData.
+     */
+    private final List<LiveBigImageItem> mData = new ArrayList<>();
 
     public LiveBigImageAdapter(Context context) {
         this.mContext = context;
@@ -54,21 +62,39 @@
     }
 
     /**
-     * Nothing is bound per position, so every card shows the state its holder set up at creation.
+     * Shows the pay box with the entry's price for paid cards and hides it for free ones. Both
+     * cases write the views, so a recycled holder never keeps the previous card's state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-
+        if (!(holder instanceof MyviewHolder)) {
+            return;
+        }
+        MyviewHolder viewHolder = (MyviewHolder) holder;
+        LiveBigImageItem item = mData.get(i);
+        viewHolder.rl_isNeedMoney.setVisibility(item.needMoney ? View.VISIBLE : View.GONE);
+        viewHolder.tv_circle.setText(item.needMoney ? item.price : null);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the cards shown by the adapter with a copy of the given list; null clears it.
+     */
+    public void setData(List<LiveBigImageItem> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 and does not depend on any data.
-        return 10;
+        // One card per entry handed to setData; none until data is set.
+        return mData.size();
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +142,18 @@
         }
     }
 
+    /**
+     * One card of the big image list: whether it has to be paid for, and the price shown in the
+     * money circle when it does.
+     */
+    public static class LiveBigImageItem {
+        public final boolean needMoney;
+        public final String price;
+
+        public LiveBigImageItem(boolean needMoney, String price) {
+            this.needMoney = needMoney;
+            this.price = price;
+        }
+    }
+
 }
